The session request listener takes every message on the configured queue. There is no way to have a proxy instance take only part of the traffic, such as the requests carrying a given message property, so several proxies or environments cannot share one queue. Add an optional setting for a JMS message selector that all of this listener's consumers use. When the setting is missing or blank, behaviour must stay exactly as it is today. A malformed selector should stop startup, not leave the listener quietly receiving nothing.

Today `init` opens one connection from `jMSConnectionPool` and creates `numberOfConsumers` sessions. In each session it creates the queue named by `sessionRequestQueue` and calls `session.createConsumer(destination)`, with no selector, before setting `this` as the listener. Only after the loop does it call `connection.start()`. Every consumer therefore gets every message on the queue. The only filtering the class does happens in `onMessage`, and that is after the broker has delivered the message: text messages are logged, and payloads that are not a `SessionRequest` are dropped. Because a message has to be consumed before this code can look at it, a second proxy on the same queue could never get the messages this one throws away.

JMS already solves this at the broker. The two-argument `createConsumer(Destination, String)` takes a selector, and messages that do not match are never delivered to that consumer. They stay on the queue for consumers whose selectors do match. So what I need is one optional property, read once, and passed to every consumer that `init` creates.

I declare it with `@Value("${iot.dc.sessionrequest.selector:#{null}}")`. A deployment without the property then gets null and does not fail to resolve a placeholder. A small private `resolveSelector` method turns a null or whitespace-only value into null and trims anything else. For the blank check I use Spring's `StringUtils.hasText`, because Spring is already on the classpath. When the resolved selector is null, I keep calling the one-argument `createConsumer` rather than passing null or an empty string to the two-argument form. Some providers treat those the same and some might not, and the one-argument call is exactly today's path. An unset property therefore changes nothing.

I considered two other ways. I could filter inside `onMessage`, for example on a message property, but that has the consumption problem above: the message is gone before the check runs. I could also give each consumer its own selector, but nothing here suggests per-consumer routing. The consumers are identical copies for parallelism, so one selector shared by all of them is the natural fit.

Here is an example. With the property unset, `resolveSelector` returns null, the loop calls `session.createConsumer(destination)` `numberOfConsumers` times, and the broker delivers every message as it does now. With `iot.dc.sessionrequest.selector= proxyGroup = 'east' `, the resolved selector is `proxyGroup = 'east'`. Each consumer then receives only messages whose `proxyGroup` string property equals `east`. A message without that property, or with `west`, stays on the queue for another instance. A value of only spaces counts as unset.

There are edge cases. A syntactically bad selector makes `createConsumer` throw `InvalidSelectorException`, which is a `JMSException`. `init` already declares that, so the bean fails to initialise and the application does not start. That is the fail-fast behaviour I want. Any sessions created before the failing consumer are not cleaned up, but the same is true of any other `JMSException` in that loop today, and the connection has not been started yet. A valid selector that matches nothing is legal, and messages simply pile up on the queue. To make that case easy to diagnose, I log the active selector at info level once, before the loop. When no selector is set there is no log line, so the default output stays as it is.

Other parts have to change too. The class header comment describes startup as sessions "each holding a consumer bound to this object". It must now say that the consumer uses the optional selector, and that no selector means every message is received. The new field gets a Javadoc comment in the same style as the one on `numberOfConsumers`. The `org.springframework.util.StringUtils` import goes after the existing Spring imports. `onMessage` does not change. Nothing else in the program appears to call this class directly, so no caller is affected.

A test should check three things. With no property, every consumer comes from the one-argument `createConsumer`. With a padded selector, every consumer gets the trimmed string. With an invalid selector, `init` throws and `connection.start()` is never called. A mocked `Session` is enough to check all three.

@@ -2,7 +2,9 @@
  * Receives session requests from the configured queue and forwards each SessionRequest object to
  * RequestResponseHandler. Startup follows the same pattern as the other listeners: one direct
  * connection, a configured number of sessions each holding a consumer bound to this object, then
- * start. Only object messages are acted on; text messages are just logged.
+ * start. Every consumer uses the optional message selector when one is configured; without it the
+ * consumers receive every message on the queue. Only object messages are acted on; text messages
+ * are just logged.
  */
 package com.cytalia.iot.proxy.jms;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class SessionRequestMessageProcessor implements MessageListener {
@@ -45,6 +48,14 @@
 	@Value("${iot.jms.consumer.number}")
 	private int numberOfConsumers;
 
+	/**
+	 * Optional JMS message selector applied to every consumer on the session request queue, so that
+	 * several instances can share one queue and each take only matching requests. When the property
+	 * is absent or blank, consumers receive every message.
+	 */
+	@Value("${iot.dc.sessionrequest.selector:#{null}}")
+	private String sessionRequestSelector;
+
 	@Autowired
 	private JMSConnectionPool jMSConnectionPool;
 
@@ -57,16 +68,36 @@
 	public void init() throws JMSException {
 		if(activemqEnabled){
 			connection = jMSConnectionPool.getConnection();
+			String selector = resolveSelector();
+			if (null != selector) {
+				LOGGER.info("Consuming [{}] with selector [{}]", sessionRequestQueue, selector);
+			}
 			for (int i = 0; i < numberOfConsumers; i++) {
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				Queue destination;
 					destination = session.createQueue(sessionRequestQueue);
-					MessageConsumer consumer = session.createConsumer(destination);
+					// An invalid selector throws here, so startup fails before delivery begins.
+					MessageConsumer consumer;
+					if (null == selector) {
+						consumer = session.createConsumer(destination);
+					} else {
+						consumer = session.createConsumer(destination, selector);
+					}
 					consumer.setMessageListener(this);
 			}
 			// Delivery starts only once every consumer is registered.
 			connection.start();
 		}
+	}
+
+	/**
+	 * Returns the configured selector trimmed, or null when none is configured or it is blank.
+	 */
+	private String resolveSelector() {
+		if (!StringUtils.hasText(sessionRequestSelector)) {
+			return null;
+		}
+		return sessionRequestSelector.trim();
 	}
 
 	@Override
